The ratio list marks one row in the highlight color, but that mark is fixed when the adapter is created. If the list stays open after a tap, the listener gets the new choice while the old row still looks selected.

The highlight should move to the tapped row, before the listener runs. The owning screen should also be able to read the highlighted index and move it, including to an index outside the list for no highlight. Moving it should redraw only the affected rows. Taps with no listener registered should still do nothing.

The adapter decides the color of a row by comparing its position with currendPos while binding, and the header comment states outright that this index comes only from the constructor and stays fixed for the adapter's lifetime. The click handler passes the bound Speed to onSpeedClick and does nothing else. So the list can announce a new choice but cannot show it.

Take a list of five entries built with currendPos at 2. Tapping the entry at index 4 hands its Speed to the listener, and then nothing is redrawn: index 2 keeps color_E74347 and index 4 stays white. Even a later rebind would give the same picture, because the comparison still runs against 2. The only way out for an owner is to build another adapter with another index, which probably also costs the scroll position and focus unless the owner restores them.

The cause is that currendPos is state without a way to change it, so the remedy is to give it one. I want a single method, setSelectedPosition, that both the click handler and the owning screen go through, plus getSelectedPosition to read the index back. With one path there is one place that stores the index and tells the list which rows to redraw. The field keeps its odd name, since renaming it adds noise and helps nobody.

An alternative is to leave the click handler alone and expect each listener to move the highlight itself. That looks more conservative, but the listener receives only a Speed and no index, so every owner would have to search its own list for the position. The handler already has the position at hand, captured as final alongside the Speed. Moving the mark there is the smaller and more dependable choice.

Order matters inside the handler. I move the highlight first and call the listener second. A listener that reads getSelectedPosition then sees the row that was just tapped, and one that refuses the choice can call setSelectedPosition with another index and have the last word. With the opposite order, the adapter would overwrite whatever the listener had decided.

The handler ignores taps that arrive before a listener is registered, and its comment says so. I keep that rule and place the move inside the same null check, so an unregistered list does not change its appearance while nobody hears about the choice. Tapping the row that is already highlighted still reaches the listener; setSelectedPosition merely returns early because the index is equal, and no redraw is requested.

For the redraw, notifyDataSetChanged would work but would rebind every visible row for a change that touches two at most. I prefer notifyItemChanged on the old and the new index. In the example, setSelectedPosition(4) keeps 2 as previousPos, stores 4, and asks for rows 2 and 4 only. Row 2 then compares 2 with 4 and turns white, while row 4 matches and takes the highlight color.

A plain notifyItemChanged has a side effect under the default item animator: it may swap in a second holder and cross-fade, which shows as a flicker and can disturb focus on the tapped row. Passing a payload lets that animator keep the same holder. So I add a private marker object, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the text color is set again; the name and the click handler on that holder are still right for the row.

The payload variant must not swallow other requests. RecyclerView also routes ordinary binds through it with an empty list, and an owner could send a payload of its own, which today ends in a full bind. I therefore start from whether the list is non-empty and require each entry to be the marker; anything else goes to super, which performs the full bind. Both routes need the same color rule, so I move the two-branch color choice into bindHighlight, together with the comment on why both branches must set a color on recycled holders.

Indexes outside the list need care. The field's comment already allows one, meaning that no row is marked, and that meaning should hold for the new method too. Suppose the adapter starts with -1 and the first row is tapped: the index becomes 0, and there is no old row to redraw. Requesting a change at -1 would be an invalid notification, so notifyHighlightChanged checks that the position is at least 0 and below getItemCount. Going from 4 to -1 likewise redraws only row 4. The check relies on getItemCount returning zero for a missing list, which is worth confirming.

Two comments turn false and have to be put right. The header says the marked row stays fixed, and the field comment describes only the constructor as the source of the index. I reword both to say that the constructor gives the first value and that taps and setSelectedPosition move it afterwards. For owners that build a fresh adapter after each choice, or close the list on a tap, the listener still gets the same Speed; the visible difference is that the mark moves at once. The new method has to be called on the main thread and outside a layout pass, like any other notify call, and a click handler meets both conditions.

Tests should register an adapter data observer and pin down the notifications: from 2, selecting 4 reports 2 and 4, selecting 2 again from 2 reports nothing, and starting from -1 and selecting 0 reports only 0. A click on a bound row should move getSelectedPosition before the listener is called, and a click without a listener should leave it alone. A bind carrying only the marker should change the color and not the text, while an empty or foreign payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists Speed options as tappable text rows. The entry at index currendPos is drawn in the
- * highlight color and every other entry in white. A tap forwards that row's Speed to the
- * registered OnSpeedClickListener. The highlighted index is set only through the constructor, so
- * which row is marked stays fixed for this adapter's lifetime.
+ * highlight color and every other entry in white. A tap moves the highlight to that row and then
+ * forwards its Speed to the registered OnSpeedClickListener. The constructor gives the first
+ * highlighted index; afterwards taps and setSelectedPosition move it, redrawing only the rows
+ * whose highlight changes.
  */
 package com.garvevia.tv.adapter;
 
@@ -21,6 +22,11 @@
 
 public class SelectRatioAdapter extends RecyclerView.Adapter<SelectRatioAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the highlight differs, so their text is not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
 
     private OnSpeedClickListener onSpeedClickListener;
@@ -29,7 +35,8 @@
 
     /**
      * Index of the highlighted row. The default of 2 is always overwritten by the constructor
-     * argument, and an index outside the list highlights no row.
+     * argument, and setSelectedPosition changes it later. An index outside the list highlights
+     * no row.
      */
     private int currendPos = 2;
 
@@ -49,6 +56,38 @@
         // Captured as final so the click handler delivers the Speed that was bound to this row.
         final Speed speed = speeds.get(position);
 
+        bindHighlight(holder, position);
+
+        holder.tvName.setText(speed.getName());
+        holder.tvName.setText(speeds.get(position).getName());
+        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before setItemClickListener is called are ignored and move no highlight.
+                if (onSpeedClickListener != null) {
+                    // Moved first, so a listener that refuses the choice can move it back.
+                    setSelectedPosition(position);
+                    onSpeedClickListener.onSpeedClick(speed);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up purely of highlight changes may skip the text and click handler.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set a color because holders are recycled. Without the else branch, a row
         // that once showed the highlighted entry would keep the highlight color.
         if (position == currendPos) {
@@ -56,18 +95,6 @@
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        holder.tvName.setText(speed.getName());
-        holder.tvName.setText(speeds.get(position).getName());
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setItemClickListener is called are ignored.
-                if (onSpeedClickListener != null) {
-                    onSpeedClickListener.onSpeedClick(speed);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +130,30 @@
         this.onSpeedClickListener = onSpeedClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row. An index outside the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currendPos) {
+            return;
+        }
+        int previousPos = currendPos;
+        currendPos = position;
+        notifyHighlightChanged(previousPos);
+        notifyHighlightChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return currendPos;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The old or new index may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public interface OnSpeedClickListener {
         void onSpeedClick(Speed speed);
     }
